The ChallengeType DAO repeats the same null check for each of its six columns. Writing to a statement is the same if-not-null-bind block six times, and reading from a cursor is the same is-null-or-get ternary seven times. This makes column handling easy to get wrong when a column changes. Reading and writing should state each column once, with the null handling in one place and no change in behaviour.

Today `bindValues` clears the statement's bindings and then, for each of the six fields, pulls the value into a local, checks it for null and calls `bindLong` or `bindString` at a fixed index. On the read side, `readKey` and the row-building `readEntity` each write `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` out in full. The offset expression appears twice in every one of those lines. Every column costs four or five lines on write and a long ternary on read. The only things that actually vary are the index, the getter and the SQL type. A slip such as checking one index and reading another is easy to make and hard to spot.

I want three small private static readers (Long, Integer, String) that take the cursor and a single index and return null for a NULL column. I also want two binders that skip the bind when the value is null. The Long binder takes a `Number` and binds `value.longValue()`. This covers both the `Long` id and the three `Integer` columns with one method. For an Integer, `longValue()` gives exactly the same long that the current auto-unboxing and widening produce.

The alternative the code suggests is to loop over `Properties` and dispatch on each `Property.type`. That hides the column-to-getter mapping behind reflection-like branching, and it still needs a per-column getter. Explicit one-line calls keep the mapping readable and type-checked. The public names stay untouched: `Properties`, `createTable`, `readKey` and the constructor. `orderAsc(ChallengeTypeDao.Properties.DisplayOrder)` and the DaoMaster and DaoSession wiring keep working as they are.

Behaviour must not move. `clearBindings()` still runs first, so a field that is null for this row still ends up NULL rather than keeping the previous row's value. A null id still leaves parameter 1 unbound, so SQLite assigns the rowid, and `updateKeyAfterInsert` copies it back as before. Take an entity with id null, name "Steps", leftTrigger 5 and the other three fields null. Today it binds parameter 2 to "Steps" and parameter 3 to 5L and leaves 1, 4, 5 and 6 unbound. The helpers produce exactly the same bindings. On read, a row at offset 0 whose column 2 is NULL and column 5 holds 3 yields leftTrigger null and displayOrder 3 both today and afterwards. The ternary in each reader still boxes the primitive, just as the inline expressions do. The comments about the unbound id, the never-bound unit list and the lazily queried `challengeUnitList` still hold, so I keep them next to the calls they describe.

A test should pin the round trip. Insert entities with mixed null and non-null fields, including a null id. Load them back and check that every field matches and that the id equals the returned rowid. Then insert a fully populated row followed by a mostly null row through the same statement. This confirms that no stale binding leaks into the second row.

@@ -74,38 +74,29 @@
         // Null fields are skipped, so the bindings of the previous row must be cleared first.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 unbound, so SQLite assigns the rowid on insert.
-            stmt.bindLong(1, id);
+        // A null id leaves parameter 1 unbound, so SQLite assigns the rowid on insert.
+        bindLongIfNotNull(stmt, 1, entity.getId());
+        bindStringIfNotNull(stmt, 2, entity.getName());
+        bindLongIfNotNull(stmt, 3, entity.getLeftTrigger());
+        bindLongIfNotNull(stmt, 4, entity.getRightTrigger());
+        bindStringIfNotNull(stmt, 5, entity.getUnitDescription());
+        // The unit list is never bound, so inserting a ChallengeType stores none of its units.
+        // Units are written only as ChallengeUnit rows, and each row's challengeTypeID must
+        // hold this type's id.
+        bindLongIfNotNull(stmt, 6, entity.getDisplayOrder());
+    }
+
+    /** Binds value at index, or leaves the parameter unbound (NULL) when value is null. */
+    private static void bindLongIfNotNull(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        Integer leftTrigger = entity.getLeftTrigger();
-        if (leftTrigger != null) {
-            stmt.bindLong(3, leftTrigger);
-        }
-
-        Integer rightTrigger = entity.getRightTrigger();
-        if (rightTrigger != null) {
-            stmt.bindLong(4, rightTrigger);
-        }
-
-        String unitDescription = entity.getUnitDescription();
-        if (unitDescription != null) {
-            stmt.bindString(5, unitDescription);
-        }
-
-        Integer displayOrder = entity.getDisplayOrder();
-        if (displayOrder != null) {
-            // The unit list is never bound, so inserting a ChallengeType stores none of its units.
-            // Units are written only as ChallengeUnit rows, and each row's challengeTypeID must
-            // hold this type's id.
-            stmt.bindLong(6, displayOrder);
+    /** Binds value at index, or leaves the parameter unbound (NULL) when value is null. */
+    private static void bindStringIfNotNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -120,7 +111,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -128,13 +119,25 @@
         // Only the six columns are read, so challengeUnitList starts null and is queried on the
         // first getChallengeUnitList call.
         return new ChallengeType(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // leftTrigger
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // rightTrigger
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // unitDescription
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // displayOrder
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readInt(cursor, offset + 2), // leftTrigger
+            readInt(cursor, offset + 3), // rightTrigger
+            readString(cursor, offset + 4), // unitDescription
+            readInt(cursor, offset + 5) // displayOrder
         );
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
